When the menu layout test fails, a failure on a component type gives only a bare AssertionError. Nobody can tell which index broke or what the menu actually holds. The failure message should name the index and list the menu's contents.

In menuItemsFollowTheirActions, four controllers fill one JMenu in turn. The test then checks the component types at indices 1 to 4 with plain assertTrue(... instanceof ...) calls. If a controller adds one extra or one missing component, every later index shifts. JUnit then reports only "java.lang.AssertionError" with no message. The stack trace line tells you which assertion tripped, but not what the menu holds. That is the one thing needed to see whether the fault is a wrong item kind, a dropped separator or a shifted index. With a null radio, a check radio and a dynamic provider in play, any of these is a plausible regression.

I want each of these assertions to carry a message that names the index and shows the whole layout. A small static helper, describe(JMenu), goes beside the Mode and Dynamic classes. It walks getMenuComponentCount() and joins the simple class names of getMenuComponent(i). I capture the layout once, right before the type checks, so every message shows the same snapshot. I use getMenuComponent rather than getItem in the helper because getItem returns null for separators. A null entry would say nothing about what sits at that slot. I looked at a count assertion up front, but it would add a new check whose exact expected value depends on how the dynamic controller fills. A message adds information without tightening or loosening anything.

The checks themselves stay exactly as they are. Every instanceof condition is unchanged, and only a message argument is added. A passing run behaves the same. The helper only reads the menu, so it does not disturb the later rename, enable and click steps. An empty menu gives "[]".

Here is an example. If the null entry stopped producing a separator, Dynamic's radio item would move to index 2. Today that fails with a bare AssertionError at the index 2 check. With messages, it fails with text like "index 2 in [JMenuItem, JCheckBoxMenuItem, JRadioButtonMenuItem, Separator, JRadioButtonMenuItem]". That shows at once that the separator is missing and everything moved up by one.

@@ -72,6 +72,18 @@
         }
     }
 
+    /** Lists the class of each menu component in order, so layout failures show what the menu holds. */
+    private static String describe(JMenu menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(menu.getMenuComponent(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void menuItemsFollowTheirActions() {
         Mode open = new Mode(null, null);
@@ -89,10 +101,12 @@
         assertEquals('O', item.getMnemonic());
         assertEquals(KeyStroke.getKeyStroke("ctrl O"), item.getAccelerator());
         assertEquals("open", item.getClientProperty("helpID"));
-        assertTrue(menu.getItem(1) instanceof JCheckBoxMenuItem);
-        assertTrue(menu.getMenuComponent(2) instanceof JPopupMenu.Separator);
-        assertTrue(menu.getItem(3) instanceof JRadioButtonMenuItem);
-        assertTrue(menu.getMenuComponent(4) instanceof JPopupMenu.Separator);
+        // The layout is taken once, so every failure message shows the same snapshot of the menu.
+        String layout = describe(menu);
+        assertTrue("index 1 in " + layout, menu.getItem(1) instanceof JCheckBoxMenuItem);
+        assertTrue("index 2 in " + layout, menu.getMenuComponent(2) instanceof JPopupMenu.Separator);
+        assertTrue("index 3 in " + layout, menu.getItem(3) instanceof JRadioButtonMenuItem);
+        assertTrue("index 4 in " + layout, menu.getMenuComponent(4) instanceof JPopupMenu.Separator);
         assertEquals("Dynamic", menu.getItem(5).getText());
         // The item keeps following the action. Renaming or disabling the action changes the item,
         // and a click on the re-enabled item performs it once.
